The two-panel category drawer loses or garbles its selection in several ordinary situations. Checking a leaf in the first list only pops a debug toast and leaves the auxiliary list showing the previous entry's children with their check. That stale check is then reported as the selection and saved. If the state is saved before the tree has loaded, the restored names are dropped. The auxiliary name is looked up across the whole tree, and a reload replays old names instead of the current checks. The selection should follow what the user checked last, whatever the order of loading, saving and view recreation.

The fragment keeps two single-choice lists. The first is filled with the root's children in setupFirstList. The auxiliary list gets a node's children when a non-leaf entry of the first list is checked. State lives in two places at once: in the lists' check states while views exist, and in savedFirstId and savedAuxId otherwise. The rules for which source wins are spread over onViewCreated, onNodesLoaded, onSaveInstanceState, onDestroyView and getSelectedCategoryNodes, and they disagree in several cases.

The most visible problem is the leaf click. In onFirstListItemClick, a leaf only shows a "onSrcClick" toast. Take a tree whose root has "business", with children "markets" and "banks", and "jobs", a leaf. The user checks "business", then "markets", then "jobs". The first list now has "jobs" checked, but the auxiliary list still shows business's children with "markets" checked. getSelectedCategoryNodes walks auxList first and stops at the first non-null list, so it returns [markets]. onSaveInstanceState writes first = "jobs" and aux = "markets". That pair does not describe anything the user sees as a single choice. What I want is for a leaf to empty the auxiliary list, the same way a new non-leaf entry replaces it. Then the selection is [jobs] and only "jobs" is saved. clearAuxList already exists for this. It installs an empty adapter, and setting an adapter clears the list's checks, which the existing comment about dropping checks already relies on. The toast goes away, and so does the Toast import.

The second problem is timing. onViewCreated copies the bundle names into the fields, but they are only applied when onNodesLoaded runs. If the activity is recreated again before the tree arrives, onSaveInstanceState sees a live firstList with no adapter. getCheckedItemPosition is INVALID_POSITION, so nothing is written, and the fallback to the remembered name only applies when the list view itself is null. For example, the bundle holds first = "business" and aux = "markets", and a second rotation happens during loading. Today both names vanish. After the change, a list that has no rows yet does not count as the source of truth, and the remembered names are written again. onDestroyView has the same hole: it overwrites both fields with checkedName of lists that may never have been filled. Destroying the view before the load therefore probably wipes names that were still waiting.

I want one rule instead of per-list special cases. The lists count as the truth once the first list has an adapter, which only happens in onNodesLoaded through setupFirstList. Before that, or once the views are gone, the remembered names count. A small private isLoaded check expresses that. A rememberCheckedNames helper copies the live checks into the fields only when isLoaded is true. onDestroyView calls it before nulling the lists, and so does onNodesLoaded before rebuilding. onSaveInstanceState computes both names from that same rule and writes each under the existing bundle keys when it is non-null. The keys stay exactly as they are, so saved state from earlier runs still restores.

I considered keeping the Object[][] table in onSaveInstanceState and only adding an adapter check per row. That would still treat the two lists independently. The auxiliary list's state, though, is only meaningful relative to the first list's check. When the first list is loaded and the auxiliary list has no check, the right answer is "no aux name", not a stale savedAuxId. Deciding once for the pair is simpler and correct.

The third problem is the restore lookup. The current code resolves savedAuxId with selectedCategory.findNode, which searches the whole tree. If a node with the same name exists in another branch and the search reaches it first, positionOf on the auxiliary list probably returns -1, and the real check is silently lost. The auxiliary list only ever holds the children of the restored first node, so the lookup should be scoped to those children. The same scoping applies to the first name, which can only match a root child. I am adding a findChild helper that scans getChildren of a given parent by getName. Restoration moves into a private restoreCheckedNames(firstName, auxName) so the rules sit in one place. It also guards the null cases explicitly rather than handing a null node to positionOf.

Restoration of a leaf also changes. The current code calls showAuxList(node.getChildren()) for any restored first node. For a leaf whose children are null, that does nothing and leaves whatever the auxiliary list held. To match the click behaviour, a restored leaf now calls clearAuxList. That only installs an empty adapter when an auxiliary list exists, so a layout without one is unaffected.

The fourth problem is reloads. If onNodesLoaded runs again while the views are alive, setupFirstList installs a new adapter, which clears the first list's checks. The restore then replays savedFirstId and savedAuxId. Those may be from the original bundle or an old onDestroyView, not what the user has checked since. Because rememberCheckedNames runs before the rebuild and only acts when the lists were already filled, a reload now replays the current checks. On the very first load it does nothing, so the bundle names survive. A reload also leaves the auxiliary list holding rows built from the previous tree. When isLoaded was true before the rebuild, I clear it before restoring, so no old node object stays checkable.

getSelectedCategoryNodes currently stops at the first non-null list even when it has no check. Its own comment admits that an auxiliary list with no check yields an empty array even when the first list has one checked. With the leaf fix, the natural meaning is "the deepest checked node": the aux check if there is one, otherwise the first list's check. When the views are gone, the method now resolves the remembered names against selectedCategory with the same scoped lookup, instead of returning nothing. Before the first load, selectedCategory is null, so findChild returns null and the result is still an empty array. That is what callers get today in that window.

The auxiliary list keeps its existing behaviour. onAuxListItemClick still only checks the row, and the non-leaf branch of onFirstListItemClick still installs the children adapter. The subclass overrides the click handlers and calls showAuxList and clearAuxList. It also chains to super in onViewCreated, onDestroyView, onNodesLoaded and onSaveInstanceState, so it picks up the new save and restore rules without change. Because I read checks from the live lists rather than from fields updated in the click handlers, the subclass's overrides probably keep working whether or not they call super.

For reading checks I add a private checkedNode helper. It returns the CategoryNode at the checked position, or null when the list is null, has no adapter or has no check. A nameOf helper maps a node to its name. I no longer call checkedName from the base class here. Its exact semantics are not something I want the adapter-less case to depend on. The base method itself stays.

Comments that become false need fixing. These are the header describing the toast and the "prefer aux" rule, the field comment saying the names are written only while the matching view is gone, the onSaveInstanceState explanation, and the getSelectedCategoryNodes note about stopping at the first non-null list.

A test should pin down four cases. First, checking a non-leaf, then one of its children, then a leaf leaves getSelectedCategoryNodes returning only the leaf and the bundle holding no aux key. Second, saving state before onNodesLoaded re-saves the names read in onViewCreated. Third, an aux name that also exists in an earlier branch is still restored under the right parent. Fourth, a second onNodesLoaded keeps the checks the user made after the first load. The existing drawer walk, which selects "Markets" under "business_markets", should still pass unchanged: a non-leaf followed by an aux child resolves to the aux node under both the old and the new rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a category tree as two single-choice lists. The first holds the root's children, and
- * checking a non-leaf entry fills the auxiliary list with its children, while a leaf only shows a
- * toast. Checked names are read from the state bundle in onViewCreated, replayed by onNodesLoaded
- * once the tree arrives, copied into fields by onDestroyView, and written by onSaveInstanceState
- * from the live lists or from those fields. getSelectedCategoryNodes reports a single checked
- * node, preferring the auxiliary list.
+ * checking a non-leaf entry fills the auxiliary list with its children, while checking a leaf
+ * empties the auxiliary list. Checked names are read from the state bundle in onViewCreated,
+ * replayed by onNodesLoaded once the tree arrives (the auxiliary name is looked up only among the
+ * children of the first checked node), copied into fields by onDestroyView, and written by
+ * onSaveInstanceState from the lists once they hold rows or from those fields before that.
+ * getSelectedCategoryNodes reports the deepest checked node, falling back to the remembered
+ * names while the lists are gone.
  */
 package com.m039.base.library.fragment;
 
@@ -15,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.m039.base.library.item.CategoryNode;
 import com.m039.base.library.resources.ResourceIds.IdRes;
@@ -35,8 +36,8 @@
     protected CategoryNode selectedCategory = null;
 
     /**
-     * Checked node names kept across view recreation; onSaveInstanceState writes them only while
-     * the matching list view is gone.
+     * Checked node names kept across view recreation and until the tree is loaded;
+     * onSaveInstanceState writes them while the first list is gone or has no rows yet.
      */
     private String savedFirstId = null;
     private String savedAuxId   = null;
@@ -70,6 +71,11 @@
     @Override
     protected
     void onNodesLoaded(CategoryNode category) {
+        // A reload while the lists hold rows replays what is checked now, not the names kept
+        // from an earlier save or view destruction.
+        final boolean reload = isLoaded();
+        rememberCheckedNames();
+
         selectedCategory = category != null ? category : CategoryNode.createRoot();
 
         /* setup the first list */
@@ -81,26 +87,13 @@
             setupAuxList(auxList);
         }
 
+        /* drop the auxiliar rows built from the previous tree */
+        if (reload) {
+            clearAuxList();
+        }
+
         /* restore the selected items */
-        if (savedFirstId != null && firstList != null) {
-            final CategoryNode node = selectedCategory.findNode(savedFirstId);
-            final int i = positionOf(firstList, node);
-
-            if (i != -1) {
-                firstList.setItemChecked(i, true);
-
-                showAuxList(node.getChildren());
-
-                if (auxList != null) {
-                    final CategoryNode node3 = selectedCategory.findNode(savedAuxId);
-                    final int i3 = positionOf(auxList, node3);
-
-                    if (i3 != -1) {
-                        auxList.setItemChecked(i3, true);
-                    }
-                }
-            }
-        }
+        restoreCheckedNames(savedFirstId, savedAuxId);
     }
 
     @Override
@@ -108,30 +101,18 @@
     void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each row holds a list, its bundle key and the name from onDestroyView. A live list saves
-        // its checked row's name, or nothing when no row is checked, and a missing list saves the
-        // remembered name.
-        final Object[][] tmp = {
-            {firstList, "extra.extra_saved_list_category_node_id", savedFirstId},
-            {auxList,   "extra.extra_saved_aux_list_category_node_id", savedAuxId},
-        };
-
-        for (Object[] objects : tmp) {
-            ListView listView = (ListView) objects[0];
-            String id = (String) objects[1];
-
-            if (listView != null) {
-                final int checkedItemPosition = listView.getCheckedItemPosition();
-
-                if (checkedItemPosition != ListView.INVALID_POSITION) {
-                    final CategoryNode node = (CategoryNode) listView.getItemAtPosition(checkedItemPosition);
-                    if (node != null) {
-                        outState.putString(id, node.getName());
-                    }
-                }
-            } else if (objects[2] != null) {
-                outState.putString(id, (String) objects[2]);
-            }
+        // Once the first list holds rows the lists are the truth: each saves its checked row's
+        // name, or nothing when no row is checked. Before that, or while the views are gone, the
+        // names from the state bundle or from onDestroyView are saved again so they survive.
+        final boolean live = isLoaded();
+        final String firstName = live ? nameOf(checkedNode(firstList)) : savedFirstId;
+        final String auxName   = live ? nameOf(checkedNode(auxList)) : savedAuxId;
+
+        if (firstName != null) {
+            outState.putString("extra.extra_saved_list_category_node_id", firstName);
+        }
+        if (auxName != null) {
+            outState.putString("extra.extra_saved_aux_list_category_node_id", auxName);
         }
     }
 
@@ -180,7 +161,9 @@
             firstList.setItemChecked(position, true);
 
             if (node.isLeaf()) {
-                Toast.makeText(activity, "onSrcClick", Toast.LENGTH_SHORT).show();
+                // A leaf has nothing below it, so the aux list is emptied and a check made under
+                // the previous entry no longer outranks this one.
+                clearAuxList();
             } else {
                 if (auxList != null) {
                     // The aux list is replaced with the checked entry's children, dropping any
@@ -206,9 +189,9 @@
     void onDestroyView() {
         super.onDestroyView();
 
-        // Read before nulling the lists so a later onSaveInstanceState still has the names.
-        savedFirstId = checkedName(firstList);
-        savedAuxId = checkedName(auxList);
+        // Read before nulling the lists so a later onSaveInstanceState still has the names. Lists
+        // that never got rows keep the names that are still waiting for the tree.
+        rememberCheckedNames();
 
         firstList = null;
         auxList = null;
@@ -236,6 +219,107 @@
     }
 
     /**
+     * True once onNodesLoaded has filled the first list; until then its checks mean nothing.
+     */
+    private
+    boolean isLoaded() {
+        return firstList != null && firstList.getAdapter() != null;
+    }
+
+    /**
+     * Copies the live checks into the remembered names, but only when the lists hold rows, so
+     * names still waiting for the tree are not wiped.
+     */
+    private
+    void rememberCheckedNames() {
+        if (isLoaded()) {
+            savedFirstId = nameOf(checkedNode(firstList));
+            savedAuxId   = nameOf(checkedNode(auxList));
+        }
+    }
+
+    /**
+     * Checks the first-list entry named firstName and, under it, the aux entry named auxName.
+     * The aux name is looked up among that entry's children only, so a node with the same name in
+     * another branch is never taken.
+     */
+    private
+    void restoreCheckedNames(String firstName, String auxName) {
+        if (firstName == null || firstList == null || selectedCategory == null) {
+            return;
+        }
+
+        final CategoryNode node = findChild(selectedCategory, firstName);
+        final int i = node != null ? positionOf(firstList, node) : -1;
+
+        if (i == -1) {
+            return;
+        }
+
+        firstList.setItemChecked(i, true);
+
+        if (node.isLeaf()) {
+            clearAuxList();
+            return;
+        }
+
+        showAuxList(node.getChildren());
+
+        if (auxList != null) {
+            final CategoryNode child = findChild(node, auxName);
+            final int i3 = child != null ? positionOf(auxList, child) : -1;
+
+            if (i3 != -1) {
+                auxList.setItemChecked(i3, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child of parent with the given name, or null.
+     */
+    private static
+    CategoryNode findChild(CategoryNode parent, String name) {
+        if (parent == null || name == null) {
+            return null;
+        }
+
+        final List<CategoryNode> children = parent.getChildren();
+        if (children != null) {
+            for (CategoryNode child : children) {
+                if (child != null && name.equals(child.getName())) {
+                    return child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the checked node of a list, or null when the list is missing, has no rows or has
+     * no check.
+     */
+    private static
+    CategoryNode checkedNode(ListView listView) {
+        if (listView == null || listView.getAdapter() == null) {
+            return null;
+        }
+
+        final int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+
+        return (CategoryNode) listView.getItemAtPosition(position);
+    }
+
+    private static
+    String nameOf(CategoryNode node) {
+        return node != null ? node.getName() : null;
+    }
+
+    /**
      * Both adapters extend CategoryNodeAdapter and differ only in the row layout they return.
      */
     static
@@ -269,26 +353,25 @@
     CategoryNode[] getSelectedCategoryNodes() {
         final ArrayList<CategoryNode> categoryNodes = new ArrayList<>();
 
-        final ListView[] listViews = new ListView[]{
-            auxList, firstList
-        };
-
-        /* only the first existing list, aux list preferred, is taken into account */
-        for (ListView listView : listViews) {
-            if (listView != null) {
-                int aux = listView.getCheckedItemPosition();
-                if (aux != ListView.INVALID_POSITION) {
-                    CategoryNode node = (CategoryNode) listView.getItemAtPosition(aux);
-                    if (node != null) {
-                        categoryNodes.add(node);
-                    }
-                }
-
-                // The loop stops at the first non-null list even when nothing is checked there.
-                // Example: an aux list with no check yields an empty array, even if the first list
-                // has a checked row.
-                break;
-            }
+        /* the deepest checked node wins: the aux check if there is one, else the first */
+        CategoryNode node = null;
+        if (isLoaded()) {
+            node = checkedNode(auxList);
+            if (node == null) {
+                node = checkedNode(firstList);
+            }
+        } else {
+            // The lists are gone or not filled yet; the remembered names are resolved against
+            // the last loaded tree, which is null before the first load.
+            final CategoryNode first = findChild(selectedCategory, savedFirstId);
+            if (first != null) {
+                final CategoryNode aux = findChild(first, savedAuxId);
+                node = aux != null ? aux : first;
+            }
+        }
+
+        if (node != null) {
+            categoryNodes.add(node);
         }
 
         return categoryNodes.toArray(new CategoryNode[categoryNodes.size()]);
